Favorites and history files are read back poorly when they hold anything other than the one-link-per-line layout that the launcher writes itself. If a line holds several links, only the last one survives. An HREF followed by other attributes comes back with those attributes glued onto the URL. A single-quoted HREF keeps its quotes. Link text wrapped in a tag such as <B> comes back as the tag's name. An anchor with no text at all becomes an entry called "/A". Hand-edited or imported favorites files should load every link with its real URL and visible text. Files the launcher saved itself must still load exactly as they do now.

The reader for favorites and history lists works one line at a time. For each line it asks parseHTMLLine for a single URLItem and keeps it when its name is not empty. parseHTMLLine splits the line on '<' and '>' with a StringTokenizer that drops the delimiters. It walks the tokens, and whenever a token contains "a href" and an '=' it treats that token as an anchor. Everything after the first '=' becomes the URL, once double quotes are turned into spaces and the ends trimmed. The very next token becomes the name. Every later anchor followed by another token on the same line overwrites the one before, and the comment in the code says so outright.

The weakness is in how much that leaves out. Because the delimiters are thrown away, the tokenizer has no way to tell tag text from text between tags. "The next token" is just whatever comes next. Take a line like <A HREF="http://c/" TARGET="_blank"><B>Three</B></A>. The tokens are A HREF="http://c/" TARGET="_blank", then B, Three, /B and /A. The URL comes out as http://c/  TARGET= _blank, because everything after the first '=' is kept. The name comes out as B. Take two links on one line, <A HREF="http://a/">One</A> <A HREF="http://b/">Two</A>. The result is a single item named Two with URL http://b/, and One is lost. An empty anchor such as <A HREF="x"></A> gives the name /A and URL x. Since that name is not empty, the reader keeps it as a real entry. A single-quoted <A HREF='http://d/'>Four</A> keeps the apostrophes in the URL, because only '"' is replaced.

None of this shows with files the launcher saves itself. saveListOfURLItems writes exactly one <A HREF="url">name</A><BR> per line, with a double-quoted URL and plain text. But these files sit in the user's preferences folder and are ordinary HTML. The defaults the program falls back to are also HTML files. Anything edited by hand, or exported by a browser, easily has several anchors per line, extra attributes, or formatting tags inside the link text.

The reading loop has its own awkwardness. It has no end condition. It relies on readLine returning null at end of file and on parseHTMLLine then throwing on the null input, and the catch block that swallows that throw is also the only place the stream gets closed. If I teach the parser to return several items per line, this loop has to change anyway. So I want it to stop on a null line, add every item the line yields, and close the stream in a finally block.

For the parser I keep the idea of splitting on angle brackets, but I ask StringTokenizer to return the delimiters as tokens too. Then a simple flag tells me whether the current token is inside a tag or between tags. That is the smallest step from what the code already does, and it fixes the root cause: tag text can no longer pose as link text. I considered a regular expression over the whole line. But link text with nested tags and anchors without closing tags make such a pattern hard to read, and the tokenizer walk is already the style here.

The walk keeps a pending URL and a buffer for the pending name. An opening tag that passes the same test as today, containing "a href" and an '=', first finishes whatever link is still open. Then it starts a new pending link with the URL taken from that tag. Text tokens are appended to the name only while a link is pending. A closing tag whose trimmed, lowercased text is "/a" finishes the pending link. The end of the line finishes it too, so <A HREF="x">Name with no closing tag still gives Name, as today. Other tags inside the link, like B or /B, are simply skipped. A link is added only when it has a URL and a name of at least one character, and names are not trimmed. That matches the reader's current rule of keeping items whose name is not the empty string.

The URL comes from the HREF attribute itself rather than from "everything after the first '='". I find "href" at or after the "a href" match and skip whitespace. If the next character is not '=' I give an empty string. Otherwise I skip whitespace again. A value starting with a double or single quote runs to the matching quote, or to the end of the tag if the quote is never closed. An unquoted value runs to the next whitespace. For the link the launcher writes itself, A HREF="x", this gives x just as before. A HREF = "x" and a href=x also still give x. A quoted value with an inner space, A HREF="x y", gives x y both before and after.

parseHTMLLine stays, with the same signature and the same contract of one URLItem per line. It now delegates to the new multi-link parser and returns the last link found, or a fresh default URLItem when there is none. Keeping "last wins" means anything in the package that still calls it gets the same answer for a single well-formed link. Where it now answers differently, it is the repaired URL or text. A null line still throws, as before, since the tokenizer still gets the null. The reader itself no longer depends on that.

I keep the reader's error handling as it is. A failure while reading part-way through still ends the loop quietly and returns what was read so far. A failure to open the file still reaches the outer handler, which prints the favorites message and the stack trace. The stream is now closed in a finally block, so it is closed on normal end of file as well. The now-useless URLItem local in the reader goes away, and the comments that described the exception-driven loop are rewritten.

The writer does not change. The stored format stays exactly what saveListOfURLItems produces, and every line it writes parses back to the same name and URL under the new code. Its comment about unescaped names and URLs stays true, because I am not adding entity handling on either side. Callers keep their contract: readListOfURLItems still returns null for a missing file, an empty Vector for a file without links, and a Vector of URLItems otherwise.

Caller-visible differences are limited to the inputs above. Several anchors on one line give several entries in line order. URLs lose trailing attributes and single quotes. Names are the real text inside the anchor rather than the next tag's name. Empty anchors no longer yield a bogus /A entry. On the two-link line the history or favorites list gains One before Two. On the TARGET example the entry becomes Three at http://c/.

One limit stays as it was. Anything split across lines is not reassembled, because the reader still hands the parser one line at a time.

Tests should pin the round trip: save a list, read it back, and get the same names and URLs in the same order. They should also cover the two-anchor line, the extra-attribute and single-quote URLs, bold text inside an anchor, an empty anchor yielding nothing, an anchor with no closing tag at end of line, and parseHTMLLine returning the last link and a default item on a line with no link. A missing file should still give null.

@@ -15,13 +15,13 @@
 class AppletLauncherUtils {
 	
 	/**
-	 *	Reads a list of URL items from an HTML file. Returns a Vector of URLItems. If
+	 *	Reads a list of URL items from an HTML file. Returns a Vector of URLItems, holding
+	 *	every named link of every line in file order. If
 	 *	it is unable to read the file for any reason, (such as it doesn't exist, or it
 	 *	isn't a valid URL item list file,) then it returns a null Vector.
 	 */
 	static Vector readListOfURLItems(String theFileName) {
 		Vector urls = new Vector();
-		URLItem u = null;
 		String getALine = "";
 		BufferedReader in;
 		
@@ -35,23 +35,21 @@
 		
 		try {
 			FileInputStream fileIS = new FileInputStream(theFileName);
-			u = new URLItem();
 			try {
 				in = new BufferedReader(new InputStreamReader(fileIS));
-				// the loop ends when the end of the file raises an exception
-				while (true) {
-					// readLine returns null at end of file and parseHTMLLine then throws on it,
-					// which is what ends this loop.
-					getALine = in.readLine();
-					u = AppletLauncherUtils.parseHTMLLine(getALine);
-					// Lines without a parsed link name are skipped.
-					if (!(u.getName()).equals("")) {
-						urls.addElement(u);
+				// readLine returns null at end of file, which ends this loop.
+				while ((getALine = in.readLine()) != null) {
+					// Every named link on the line is kept, in the order it appears; lines
+					// without one add nothing.
+					Enumeration links = AppletLauncherUtils.parseHTMLLinks(getALine).elements();
+					while (links.hasMoreElements()) {
+						urls.addElement(links.nextElement());
 					}
 				}
 			} catch (Exception ee) {
-				// The stream is closed only on this path; an exception from opening it goes to the
-				// outer handler.
+				// A read error part-way through keeps the links read so far.
+			} finally {
+				// An exception from opening the stream still goes to the outer handler.
 				fileIS.close();
 			}
 		} catch (Exception e) {
@@ -114,41 +112,99 @@
 
 	/**
 	 *	Parses an HTML line for a URL name and URL string, and creates a URLItem from it.
+	 *	When the line holds several links, the last one is returned.
 	 *	If it can't parse it, or if the line is not a valid URL HTML line, then it
 	 *	will create a default URL item with empty strings.
 	 */
 	 static URLItem parseHTMLLine(String textToParse) {
 	
-		URLItem u = new URLItem();
-		// Splitting on angle brackets puts the tag text and the link text in consecutive tokens,
-		// e.g. 'A HREF="x"' then 'Name'.
-		StringTokenizer tokens = new StringTokenizer(textToParse, "<>");		
-		String sURL = "";
-
-		if (tokens.countTokens() > 0) {
-			while (tokens.hasMoreElements()) {
-
-				sURL = tokens.nextToken();
-				if ((sURL.toLowerCase().indexOf("a href") > -1) && (sURL.indexOf("=") > -1)) {
-												
-					try {
-						// Keeps text after the first '=', turns quotes into spaces and trims, so
-						// 'A HREF="x"' gives "x".
-						sURL = sURL.substring(sURL.indexOf("=")+1);
-						sURL = sURL.replace('"',' ').trim();
-						// Name and URL are set only when link text follows the tag; a later link
-						// on the same line overwrites an earlier one.
-						if (tokens.hasMoreElements()) {
-							u.setName(tokens.nextToken());
-							u.setURLString(sURL);
-						}
-					} catch(StringIndexOutOfBoundsException eee) {
-					}
+		Vector links = AppletLauncherUtils.parseHTMLLinks(textToParse);
+		if (links.isEmpty()) return new URLItem();
+		return (URLItem)links.lastElement();
+	}
+
+	/**
+	 *	Parses an HTML line for every link on it. Returns a Vector of URLItems in the order
+	 *	the links appear; links without any text are left out.
+	 */
+	static Vector parseHTMLLinks(String textToParse) {
+		Vector links = new Vector();
+		// The angle brackets come back as tokens too, so tag text and the text between tags
+		// can be told apart.
+		StringTokenizer tokens = new StringTokenizer(textToParse, "<>", true);
+		boolean inTag = false;
+		String pendingURL = null;
+		StringBuffer pendingName = new StringBuffer();
+		String token;
+
+		while (tokens.hasMoreTokens()) {
+			token = tokens.nextToken();
+			if (token.equals("<")) {
+				inTag = true;
+			} else if (token.equals(">")) {
+				inTag = false;
+			} else if (inTag) {
+				String lower = token.toLowerCase();
+				if ((lower.indexOf("a href") > -1) && (token.indexOf("=") > -1)) {
+					// A new anchor finishes any link still open on this line.
+					AppletLauncherUtils.addLink(links, pendingURL, pendingName);
+					pendingURL = AppletLauncherUtils.extractHref(token);
+					pendingName.setLength(0);
+				} else if (lower.trim().equals("/a")) {
+					AppletLauncherUtils.addLink(links, pendingURL, pendingName);
+					pendingURL = null;
+					pendingName.setLength(0);
 				}
-			}
-		}
-		
-		return u;
+				// Other tags, such as formatting inside the link text, are skipped.
+			} else if (pendingURL != null) {
+				pendingName.append(token);
+			}
+		}
+		// A link left open at the end of the line still counts.
+		AppletLauncherUtils.addLink(links, pendingURL, pendingName);
+		
+		return links;
+	}
+
+	/**
+	 *	Adds a URLItem for a finished link, provided it has a URL and some text.
+	 */
+	static void addLink(Vector links, String url, StringBuffer name) {
+		if ((url != null) && (name.length() > 0)) {
+			URLItem u = new URLItem();
+			u.setName(name.toString());
+			u.setURLString(url);
+			links.addElement(u);
+		}
+	}
+
+	/**
+	 *	Returns the value of the HREF attribute of an anchor tag's text, without its quotes.
+	 *	Quoted values run to the matching quote, unquoted ones to the next whitespace.
+	 *	Returns an empty string when the attribute has no value.
+	 */
+	static String extractHref(String tag) {
+		String lower = tag.toLowerCase();
+		int pos = lower.indexOf("href", lower.indexOf("a href")) + 4;
+		int end;
+		
+		while ((pos < tag.length()) && Character.isWhitespace(tag.charAt(pos))) pos++;
+		if ((pos >= tag.length()) || (tag.charAt(pos) != '=')) return "";
+		pos++;
+		while ((pos < tag.length()) && Character.isWhitespace(tag.charAt(pos))) pos++;
+		if (pos >= tag.length()) return "";
+		
+		char quote = tag.charAt(pos);
+		if ((quote == '"') || (quote == '\'')) {
+			pos++;
+			end = tag.indexOf(quote, pos);
+			if (end < 0) end = tag.length();
+		} else {
+			end = pos;
+			while ((end < tag.length()) && !Character.isWhitespace(tag.charAt(end))) end++;
+		}
+		
+		return tag.substring(pos, end).trim();
 	}
 
 	/**
